The news and push tests cover only the happy path of each job. Nothing checks that a news search with no match lists nothing, or that results follow the search text. Nothing checks that news items open from the list itself, or that the bell clears the tab count without opening a notice. Nothing checks that a later count replaces an earlier one, or that a code 0 push carrying this login's own token keeps the user logged in. Nothing checks that a questionnaire push with no chat open is harmless. These cases need covering so that regressions in those paths show up.

The test class drives a simulated phone through the jobs of the news tab, the notification center and JPush messages. Each test logs in as the demo patient and then taps, types, pushes and waits. The checks cover one path per job. readAndSearchNews opens one item from the list and one from a search. notificationCenterListsNoticesAndOpensOne pushes a count, opens the bell and one notice, and checks the badge is gone after two backs. pushCountsAndLoginElsewhere covers code 1, a tapped notification, and code 0 with a foreign token. questionnairePushRefreshesOpenChat covers code 2 while the matching chat is open.

The doc comment of pushCountsAndLoginElsewhere says the logout happens because the token is "another login's". That implies a code 0 push with the current login's own token must not log out. No test pins that down. A regression that logs out on every code 0 push would still pass the suite, because the only code 0 case expects a logout anyway. I want a case that reads the current key with App.getInstance().getLoginKey(), pushes code 0 with msgtotal "8" and that key as token, and waits 3000 ms. The badge should then be "8", as in the foreign-token case. It waits a further 2000 ms, which is past the 4 s mark where the foreign case has already landed on LoginActivity. MainActivity should still be on top and the key unchanged. Under today's tests, a push of {"code":0,"msgtotal":"8","token":<own key>} has no expected outcome at all. With the new case it must leave the user on MainActivity with the same non-empty key.

The count badge is checked only after one push per test, apart from the foreign-token flow, where "5" is followed by "8" only after the delayed code 0. Nobody checks that two code 1 pushes in a row show the later total. I add a case that pushes msgtotal "2" and then "9". It expects "9" on the default tab and again after switching to the contacts tab, and expects the bell to clear it. This catches a badge that sums counts or keeps the first one.

notificationCenterListsNoticesAndOpensOne ends with two backs and then asserts MainActivity. It never checks that the first back lands on the notification center again, so a chat that closed the center behind it would go unnoticed. I sharpen that tail. After the first back it asserts NotificationCenterActivity, and after the second it asserts MainActivity. It keeps assertNull(badge(phone)) and adds a switch to the "我的" tab with a second null check, so the count is cleared on every tab and not just the one on screen. Nothing is loosened, since the existing checks all stay.

The test's comment says the bell "opens one and clears the badges", which leaves it open whether the badge goes when the center opens or only when a notice is tapped. I add a case that pushes "3", opens the bell, checks the seven rows, and goes straight back. It then expects no badge, both there and on the "我的" tab. This pins the clearing to opening the center itself.

For news, the search test types "肝硬化" once and checks one row. I add a case that types text matching nothing and expects zero rows in recycle_search_message. It then types "肝", which every one of the four listed titles contains, and expects four rows. Finally it types "肝硬化" again and expects one row, so the results follow the text as it changes. I rely on type replacing the field's text, which is probably how the phone helper sets it.

readAndSearchNews opens item 2 from the list and item 3 only from the search. A list that opened every item with the same pedn_id would slip past. So the second news case opens "肝硬化早期有哪些信号" from the list and expects pedn_id 3. It goes back and checks the title is "资讯" again with MainActivity on top, then opens "脂肪肝患者的饮食建议" and expects 2. It also asserts the list order survives the round trip. I keep to the two ids the file already ties to titles and do not guess ids for the other two items.

The questionnaire test covers code 2 only while the chat is open. A push that arrives while no chat is open is a likely spot for a crash in whatever refreshes the chat, and nothing exercises it. I add a case that fills questionnaire 2 on the server and pushes code 2 with qe_id "2" while the user is on the main screen. MainActivity should stay on top. Opening the chat with 陈思远 afterwards should show "已填写".

Two small helpers keep the new cases readable and follow the existing login() and badge() style. One logs in, opens the news tab and checks the "资讯" title, the first three steps of every news case. The other opens a chat through the contact search: it taps tvContactMain and tvSearchContact, types into "search", waits, and clicks the name. This is exactly the sequence questionnairePushRefreshesOpenChat already uses. That test switches to the helper with the same steps in the same order, so its behaviour does not change. readAndSearchNews switches to the news helper in the same way.

The notification-opened action string is written inline in pushCountsAndLoginElsewhere, while the received action has a constant. I add a matching OPENED constant beside RECEIVED and use it there, with the same value. Only that one place uses the string.

I considered folding the new checks into the existing tests instead of adding cases. The existing tests already carry long sequences, and the doc comment on each describes one flow. Putting a non-matching search or an own-token push in the middle of them would blur what fails when a check fails. Separate cases, each with its own doc comment in the file's style, keep a failure pointing at one job. The only existing tests I touch are the notification test's tail, which is a plain sharpening, the two switches to helpers, and the switch to OPENED in pushCountsAndLoginElsewhere.

For timing in the own-token case I copy the intervals the foreign-token flow uses. That flow's checks show the count changes somewhere between 2000 and 3000 ms, and the logout between 3000 and 4000 ms. Waiting 3000 then 2000 ms puts both checks past those marks, so a delayed logout cannot hide behind too short a wait. I avoid asserting on ShadowToast, because the login itself may already have left a toast whose text I do not know.

Every new call is one the file already makes the same way. That covers phone.click, clickAndWait, type, waitIdle, rows, push, waitFor, assertTop, text, server().fillQuestionnaire, App.getInstance().getLoginKey() and the assertions already imported. No new imports are needed. The constants, the helpers' visibility and the existing test names keep their shape, so nothing that might reference them is affected.

@@ -34,13 +34,12 @@
 public class NewsJobsTest {
 
     static final String RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
 
     /** The news tab lists the news newest first; an item and a search result open their own page. */
     @Test
     public void readAndSearchNews() {
-        Phone phone = login();
-        phone.clickAndWait("tvMessageMain");
-        assertEquals("资讯", phone.text("tvTitle"));
+        Phone phone = news();
         assertInOrder(phone.screen(), "春季养肝小常识", "肝硬化早期有哪些信号", "脂肪肝患者的饮食建议", "慢性乙肝患者如何科学用药");
         phone.click("脂肪肝患者的饮食建议");
         assertPage(phone, 2);
@@ -52,6 +51,39 @@
         assertEquals(1, phone.rows(R.id.recycle_search_message));
         phone.click("肝硬化早期有哪些信号");
         assertPage(phone, 3);
+    }
+
+    /** Items opened from the list open their own page, and back returns to the news list. */
+    @Test
+    public void newsItemsOpenFromTheList() {
+        Phone phone = news();
+        phone.click("肝硬化早期有哪些信号");
+        assertPage(phone, 3);
+        phone.back();
+        phone.assertTop(MainActivity.class);
+        assertEquals("资讯", phone.text("tvTitle"));
+        phone.click("脂肪肝患者的饮食建议");
+        assertPage(phone, 2);
+        phone.back();
+        phone.assertTop(MainActivity.class);
+        assertInOrder(phone.screen(), "春季养肝小常识", "肝硬化早期有哪些信号", "脂肪肝患者的饮食建议", "慢性乙肝患者如何科学用药");
+    }
+
+    /** The search results follow the text: nothing for no match, every news item for a word they all share. */
+    @Test
+    public void searchResultsFollowTheText() {
+        Phone phone = news();
+        phone.click("tvSearchContact");
+        phone.assertTop(SearchMessageActivity.class);
+        phone.type("et_search", "没有这样的资讯");
+        phone.waitIdle();
+        assertEquals(0, phone.rows(R.id.recycle_search_message));
+        phone.type("et_search", "肝");
+        phone.waitIdle();
+        assertEquals(4, phone.rows(R.id.recycle_search_message));
+        phone.type("et_search", "肝硬化");
+        phone.waitIdle();
+        assertEquals(1, phone.rows(R.id.recycle_search_message));
     }
 
     /** A push count shows on the tabs; the bell lists every notice, opens one and clears the badges. */
@@ -70,8 +102,27 @@
         phone.assertTop(SingleChatActivity.class);
         assertEquals("王建国", phone.text("tvTitle"));
         phone.back();
-        phone.back();
-        phone.assertTop(MainActivity.class);
+        phone.assertTop(NotificationCenterActivity.class);
+        phone.back();
+        phone.assertTop(MainActivity.class);
+        assertNull(badge(phone));
+        phone.clickAndWait("tvMineMain");
+        assertNull(badge(phone));
+    }
+
+    /** Opening the bell alone, without opening a notice, clears the badges on every tab. */
+    @Test
+    public void openingTheBellClearsTheBadges() {
+        Phone phone = login();
+        phone.push(RECEIVED, message("{\"code\":1,\"msgtotal\":\"3\"}"));
+        assertEquals("3", badge(phone));
+        phone.clickAndWait("ivTitleLeft");
+        phone.assertTop(NotificationCenterActivity.class);
+        assertEquals(7, phone.rows(R.id.recycleNotification));
+        phone.back();
+        phone.assertTop(MainActivity.class);
+        assertNull(badge(phone));
+        phone.clickAndWait("tvMineMain");
         assertNull(badge(phone));
     }
 
@@ -87,7 +138,7 @@
         phone.clickAndWait("tvMineMain");
         assertEquals("5", badge(phone));
 
-        phone.push("cn.jpush.android.intent.NOTIFICATION_OPENED",
+        phone.push(OPENED,
                 Collections.singletonMap("cn.jpush.android.NOTIFICATION_ID", 7));
         phone.waitIdle();
         phone.assertTop(NotificationCenterActivity.class);
@@ -108,15 +159,42 @@
         assertNull(phone.top());
     }
 
+    /** A later count replaces the earlier one on every tab, and the bell clears it. */
+    @Test
+    public void laterCountReplacesEarlier() {
+        Phone phone = login();
+        phone.push(RECEIVED, message("{\"code\":1,\"msgtotal\":\"2\"}"));
+        assertEquals("2", badge(phone));
+        phone.push(RECEIVED, message("{\"code\":1,\"msgtotal\":\"9\"}"));
+        assertEquals("9", badge(phone));
+        phone.clickAndWait("tvContactMain");
+        assertEquals("9", badge(phone));
+        phone.clickAndWait("tvMessageMain");
+        phone.clickAndWait("ivTitleLeft");
+        phone.assertTop(NotificationCenterActivity.class);
+        phone.back();
+        assertNull(badge(phone));
+    }
+
+    /** Code 0 with this login's own token sets the count after 3 s but keeps the user logged in. */
+    @Test
+    public void pushWithOwnTokenKeepsLogin() {
+        Phone phone = login();
+        String key = App.getInstance().getLoginKey();
+        assertTrue(key.length() > 0);
+        phone.push(RECEIVED, message("{\"code\":0,\"msgtotal\":\"8\",\"token\":\"" + key + "\"}"));
+        phone.waitFor(3000);
+        assertEquals("8", badge(phone));
+        phone.waitFor(2000);
+        phone.assertTop(MainActivity.class);
+        assertEquals(key, App.getInstance().getLoginKey());
+    }
+
     /** Code 2 (a questionnaire was filled in) makes the open chat reload its questionnaires. */
     @Test
     public void questionnairePushRefreshesOpenChat() {
         Phone phone = login();
-        phone.clickAndWait("tvContactMain");
-        phone.click("tvSearchContact");
-        phone.type("search", "陈");
-        phone.waitIdle();
-        phone.clickAndWait("陈思远");
+        openChat(phone, "陈", "陈思远");
         phone.assertTop(SingleChatActivity.class);
         assertEquals("未填写", phone.text("tv_type"));
         assertTrue(phone.server().fillQuestionnaire(2, "3月1日复查，转氨酶正常。"));
@@ -127,11 +205,41 @@
         assertEquals("已填写", phone.text("tv_type"));
     }
 
+    /** Code 2 with no chat open leaves the main screen alone; the chat opened later shows the answer. */
+    @Test
+    public void questionnairePushWithoutOpenChat() {
+        Phone phone = login();
+        assertTrue(phone.server().fillQuestionnaire(2, "3月1日复查，转氨酶正常。"));
+        phone.push(RECEIVED, message("{\"code\":2,\"qe_id\":\"2\"}"));
+        phone.waitIdle();
+        phone.assertTop(MainActivity.class);
+        openChat(phone, "陈", "陈思远");
+        phone.assertTop(SingleChatActivity.class);
+        assertEquals("已填写", phone.text("tv_type"));
+    }
+
     static Phone login() {
         Phone phone = new Phone();
         phone.logIn("13800000000", "12345678");
         phone.assertTop(MainActivity.class);
         return phone;
+    }
+
+    /** Logged in, on the news tab. */
+    static Phone news() {
+        Phone phone = login();
+        phone.clickAndWait("tvMessageMain");
+        assertEquals("资讯", phone.text("tvTitle"));
+        return phone;
+    }
+
+    /** Opens the chat with that contact through the contact search. */
+    static void openChat(Phone phone, String search, String name) {
+        phone.clickAndWait("tvContactMain");
+        phone.click("tvSearchContact");
+        phone.type("search", search);
+        phone.waitIdle();
+        phone.clickAndWait(name);
     }
 
     /** The extras of a JPush custom message: EXTRA is {"message": "<the inner JSON as text>"}. */
